The glass clipping assumes every quad from the glass model is a flat, axis-aligned rectangle inside the block, and it never checks this. A tilted quad is still clipped as if it lay flat at its first corner's depth. A triangle, or a quad turned within its plane, is replaced by its whole bounding box, which stretches the model's UVs past the quad and can sample neighbouring atlas textures. The bounds also start at the unit block, so a quad lying wholly outside it gets a wrong box. Such quads should be left out instead of drawn wrongly.

The static `clip` method takes one emitted quad and cuts it against the mesh faces that share its `lightFace()` direction. It projects the four corners onto the two in-plane axes, solves an affine UV map from corner 0 and the edges towards corners 1 and 3, and intersects each matching face rectangle with the quad's bounding box. Each non-empty intersection becomes a `Patch`. That only works if the quad really is the rectangle its bounding box describes, lying flat in one plane perpendicular to the normal. Nothing in the method checks either condition.

The first gap is tilt. `lightFace()` gives the nearest axis direction for any quad, including slanted ones. The current code reads `plane` from corner 0 alone and ignores the depth of the other corners. Take a north-facing quad with corners at (0,0,0), (1,0,0), (1,1,0.25) and (0,1,0.25). Today it is projected onto x and y, its UVs are solved as if it were flat, and patches are emitted at the mesh face's plane. For a pane, the plane test compares only corner 0's z of 0 with the face. The texture then gets squashed onto a flat rectangle the model never had.

The second gap is shape. The clip uses minA..maxA × minB..maxB, so any quad that covers only part of its box is inflated to the full box. Take a triangle sent as a quad with a repeated corner, projected to (0,0), (1,0), (1,1), (1,1). The determinant over corners 0, 1 and 3 is 1·1 − 1·0 = 1, so it passes. The box is the whole unit square, and every face on that side gets a full-size patch. Half of that area was never part of the quad, and the affine UVs there run past the sprite into whatever lies next to it in the atlas. A quad rotated by 45° within its plane has the same problem.

The third gap is the bounds initialisation. The comment admits the bounds start "inverted over the unit block": minA starts at 1 and maxA at 0. If every corner has a above 1, say 1.25 to 1.5, minA stays at 1, so the box is too large. With every corner below 0, maxA stays at 0. Today this probably does little harm, because the mesh faces are probably in block coordinates and the bogus box meets them with no area. It matters as soon as the shape is checked against the bounds, though. A correct quad from 1.25 to 1.5 would then look as if it did not reach its own minimum, and would be rejected.

I considered handling these cases properly instead of skipping them. A triangle could be clipped exactly by polygon intersection, and a tilted quad could be projected along its true normal. But a `Patch` is a rectangle with a constant axis normal, and `GlassRenderer.drawConnected` draws it that way, so no rectangle can stand for a triangle or a slanted surface. Changing what a `Patch` is would ripple into the renderer. Skipping these quads costs only geometry this clipper cannot represent, and the plain glass models this serves are made of axis-aligned boxes anyway. So the method should refuse what it cannot draw.

The bounds now start at positive and negative infinity, so the first corner sets both ends wherever the quad lies. Inside the same loop I record each corner's depth along the normal, picking the coordinate the same way the old `plane` expression did. After the loop, every corner's depth must be within a tolerance of corner 0's, or the method returns. `plane` is now just `depth[0]`, so the separate `plane` computation before the face loop goes away. The value it gives is unchanged, since that expression read x, y or z of corner 0 by the same axis test.

The shape test goes in a small private helper that receives the projected arrays and bounds. Each corner must sit at minA or maxA, and at minB or maxB, within the tolerance. That gives each corner a two-bit corner index of the box. All four indices must be distinct, so the seen-mask must come to 0b1111. Consecutive corners must also differ in exactly one bit, meaning they run along a box edge and never jump across a diagonal. That last rule rejects a self-crossing bow-tie ordering. Such a quad would pass the distinctness test and then feed the determinant a diagonal instead of an edge. Walking the box in either direction passes, so winding order does not matter.

In the helper I test maxA before minA. If a quad is narrower than the tolerance, every corner then matches maxA and gets the same bit, so the distinct-corner test fails and the sliver is rejected. The determinant test that follows would not always reject it, since a sliver whose area is above 1e-9 still passes. That determinant check stays as it is. For a quad that passes the rectangle test, corners 1 and 3 are both neighbours of corner 0, so the edges it uses are two sides of the rectangle and the solved UV map is exact.

The tolerance deserves one shared value. The pane branch already compares `face.plane()` with `plane` at 1e-5, described as a float tolerance. The depth and corner comparisons are the same kind of question about float vertex data. I add a single `TOLERANCE` constant of 1e-5 and use it in all three places. The pane comparison keeps exactly the bound it has today, and its comment stays true.

Under the new lines, the tilted example fails at the depth loop, because 0.25 differs from 0 by more than 1e-5, and nothing is added to `result`. The repeated-corner triangle gets corner indices 0, 1, 3 and 3, a seen-mask of 0b1011, and is skipped. A normal inset quad with corners (0.25,0.25), (0.75,0.25), (0.75,0.75) and (0.25,0.75) gets indices 0, 1, 3 and 2. Its mask is complete and its steps are 1, 2, 1 and 2, so it passes. Its det is 0.25, its UV solve is unchanged, and it produces the same patches as before. A quad from a = 1.25 to 1.5 now has minA = 1.25 and passes the shape test. Under the old initial values it would have been refused.

Callers see no change in signature. `clip` stays public and static with the same parameters, and `get` still routes every emitted quad through it. `Patch` is untouched, so the renderer's `drawConnected` and the stream over `state.connected` get the same records for every quad that was already a flat rectangle. The only visible difference is that malformed quads now add no patches where they used to add stretched ones. The Javadoc for `clip` and the class comment need to say so, since the class comment currently promises to clip "the quads" without qualification.

The cache key does not need to change. Whether a quad is skipped depends only on the model, the mesh and the view, and those are already part of `Key`. The build counter behaves as before, because a build that yields fewer patches is still one build.

A test should call `clip` directly with a small hand-built `QuadView`. A flat inset rectangle in each of the four rotations of corner order should give identical patches. A bow-tie ordering, a repeated-corner triangle, a quad rotated 45° in its plane and a quad tilted out of plane should each leave `result` empty. A rectangle wholly beyond a = 1 should be accepted against a face that reaches that far. The pane case should show that a flat pane quad still keeps its plane match at a difference just under 1e-5, and is still rejected just over it.

One edge remains deliberately open. Corner depths are compared with corner 0 only, not pairwise. A quad whose corners drift by just under the tolerance in opposite directions still counts as flat. That spread is at most twice 1e-5, far below anything visible, and it matches how the pane test already treats planes.

@@ -25,6 +25,8 @@
 /**
  * Clips the quads of a glass block's model to the faces of a glass mesh, keeping the model's own
  * UVs, and caches the result per entity until the mesh, model or surrounding states change.
+ * Only flat, axis-aligned rectangular quads are clipped; any other quad is left out rather than
+ * stretched over its bounding box.
  */
 public final class ConnectedGlassMesh {
 	/** A clipped piece of an emitted quad: world rectangle, constant normal, and the model's own
@@ -61,6 +63,9 @@
 	private final Map<GlassInStairEntity, Entry> cache = new WeakHashMap<>();
 	private long builds;
 
+	/** Distance within which two quad coordinates count as the same, matching float vertex data. */
+	private static final double TOLERANCE = 1e-5;
+
 	public long builds() {
 		return builds;
 	}
@@ -94,22 +99,41 @@
 		return patches;
 	}
 
+	/**
+	 * Adds a patch for each overlap between the quad and a face on the same side. A quad is skipped
+	 * when it does not lie flat in one axis plane or is not an axis-aligned rectangle there, since
+	 * its bounding box would then cover more than the quad and resample UVs beyond its texture.
+	 */
 	public static void clip(QuadView quad, List<GlassGeometry.Face> faces, boolean pane, List<Patch> result) {
 		Direction normal = quad.lightFace();
 		if (normal == null) return;
 		// Project corners into the two in-plane axes and solve the affine uv(a,b).
 		double[] a = new double[4];
 		double[] b = new double[4];
-		// Bounds start inverted over the unit block, so the first corner sets both minimum and
-		// maximum.
-		double minA = 1, maxA = 0, minB = 1, maxB = 0;
+		// Coordinate of each corner along the normal.
+		double[] depth = new double[4];
+		// Bounds start infinite, so the first corner sets both minimum and maximum even when the
+		// quad lies outside the unit block.
+		double minA = Double.POSITIVE_INFINITY, maxA = Double.NEGATIVE_INFINITY;
+		double minB = Double.POSITIVE_INFINITY, maxB = Double.NEGATIVE_INFINITY;
 		for (int i = 0; i < 4; i++) {
 			// X normals map to (y, z), Y normals to (x, z), and Z normals to (x, y).
 			a[i] = normal.getAxis() == Direction.Axis.X ? quad.y(i) : quad.x(i);
 			b[i] = normal.getAxis() == Direction.Axis.Z ? quad.y(i) : quad.z(i);
+			depth[i] = normal.getAxis() == Direction.Axis.X ? quad.x(i)
+					: normal.getAxis() == Direction.Axis.Y ? quad.y(i) : quad.z(i);
 			minA = Math.min(minA, a[i]); maxA = Math.max(maxA, a[i]);
 			minB = Math.min(minB, b[i]); maxB = Math.max(maxB, b[i]);
 		}
+		// lightFace names the nearest direction even for a tilted quad, whose corners then sit at
+		// different depths and have no single plane to clip against.
+		double plane = depth[0];
+		for (int i = 1; i < 4; i++) {
+			if (Math.abs(depth[i] - plane) > TOLERANCE) return;
+		}
+		// Triangles (a repeated corner) and quads turned within their plane only partly cover their
+		// bounding box, so clipping the box would paint area the quad never had.
+		if (!fillsBounds(a, b, minA, maxA, minB, maxB)) return;
 		// Determinant of the edges from corner 0 to corners 1 and 3. Near zero means the quad has
 		// no area in this plane.
 		double det = (a[1] - a[0]) * (b[3] - b[0]) - (a[3] - a[0]) * (b[1] - b[0]);
@@ -120,13 +144,11 @@
 		double ub = ((a[1] - a[0]) * (quad.u(3) - quad.u(0)) - (a[3] - a[0]) * (quad.u(1) - quad.u(0))) / det;
 		double va = ((quad.v(1) - quad.v(0)) * (b[3] - b[0]) - (quad.v(3) - quad.v(0)) * (b[1] - b[0])) / det;
 		double vb = ((a[1] - a[0]) * (quad.v(3) - quad.v(0)) - (a[3] - a[0]) * (quad.v(1) - quad.v(0))) / det;
-		double plane = normal.getAxis() == Direction.Axis.X ? quad.x(0)
-				: normal.getAxis() == Direction.Axis.Y ? quad.y(0) : quad.z(0);
 		for (GlassGeometry.Face face : faces) {
 			if (face.normal() != normal) continue;
 			if (pane) {
 				// Panes keep only non-edge faces lying on the quad's plane, within a float tolerance.
-				if (GlassRenderer.edgeFace(face) || Math.abs(face.plane() - plane) > 1e-5) continue;
+				if (GlassRenderer.edgeFace(face) || Math.abs(face.plane() - plane) > TOLERANCE) continue;
 			}
 			// Intersects the face rectangle with the quad's bounding box.
 			double a0 = Math.max(face.a0(), minA), a1 = Math.min(face.a1(), maxA);
@@ -140,4 +162,27 @@
 					quad.ambientOcclusion() != TriState.FALSE && !pane));
 		}
 	}
+
+	/**
+	 * Whether the projected corners are the four corners of their bounding box, visited along its
+	 * edges, so the box is the quad itself rather than an overestimate.
+	 */
+	private static boolean fillsBounds(double[] a, double[] b, double minA, double maxA, double minB, double maxB) {
+		int[] corner = new int[4];
+		int seen = 0;
+		for (int i = 0; i < 4; i++) {
+			if (Math.abs(a[i] - maxA) < TOLERANCE) corner[i] |= 1;
+			else if (Math.abs(a[i] - minA) >= TOLERANCE) return false;
+			if (Math.abs(b[i] - maxB) < TOLERANCE) corner[i] |= 2;
+			else if (Math.abs(b[i] - minB) >= TOLERANCE) return false;
+			seen |= 1 << corner[i];
+		}
+		if (seen != 0b1111) return false;
+		// Neighbouring corners share one coordinate; a diagonal step means a self-crossing quad.
+		for (int i = 0; i < 4; i++) {
+			int step = corner[i] ^ corner[(i + 1) % 4];
+			if (step != 1 && step != 2) return false;
+		}
+		return true;
+	}
 }
